When sending a batch fails, the sync loop builds another and tries again at once, for as long as its scope stays active. If the failure persists, the loop never ends by itself, works without pause and appends a failed result on every pass. Callers should be able to give up after a chosen number of failed sends in a row, and to ask for a pause after each failure that grows, within a bound, while failures continue. Cancelling the scope must still end the loop promptly, even during a pause. Callers that choose neither option should see no difference.

After each send, the loop appends evList to results, counts the SuccessResult2 entries in that list and breaks once the count reaches targetSize. A snapshot of any other type is kept but does not move the count. The next pass then starts immediately, because the only condition on the while loop is scope.isActive. The existing comment says the same: failed snapshots stay in results while the loop keeps retrying.

That is reasonable for a brief failure and poor for a lasting one. Take targetSize 1, an empty results list and a repository whose every send fails. Under the present lines successCount is 0 after the first pass, 0 after the second and 0 after the thousandth, so this check never ends the loop. Meanwhile results grows by one failed snapshot per pass, and no line here slows the passes down. Unless a later batch is empty or the circuit-count threshold applies, stopping it is left to the owner of the scope, and that owner has to work out for itself that sending is going nowhere.

I want two independent options, because they answer different needs. One is a limit on consecutive failures, maxConsecutiveFailures, which ends the call. The other is a pause after a failed send, retryDelayMillis, which keeps the loop alive but makes it gentler. Someone running in the background may want only the pause, while someone waiting for the call to return probably wants the limit. Both go at the end of the constructor with defaults of null and 0, so the existing eleven arguments keep their positions and meaning. I also mark the constructor with JvmOverloads, so that a Java caller passing those eleven arguments still finds a matching signature.

The code suggests an obvious alternative for the limit: count the entries in results that are not SuccessResult2, just as successes are counted. I decide against it. The list belongs to the caller and may already hold snapshots from before the call, so old failures would use up the new allowance. A total would also penalise a long run in which occasional failures are mixed with successes. What signals a lasting problem is an unbroken streak, so I keep a local counter that starts at 0 on each invoke, rises by one on a failure and returns to 0 on a success.

The order of the checks matters. The targetSize check stays first, so a call that already has enough successes ends exactly as it does today, even if its latest send failed. Only then do I look at the streak. If it has reached the limit, the loop breaks before any pause, because waiting only to give up afterwards would waste time. The failed snapshot is already in results at that point, so the caller can see the last failure. A limit below 1 behaves like 1, since the check runs only after a failure, and I state that in the documentation.

For the pause I double retryDelayMillis with each further failure and cap it at 60000 milliseconds. With 1000 as the starting value, the first six pauses are 1000, 2000, 4000, 8000, 16000 and 32000, and the seventh and later ones are 60000. If a caller asks for a starting pause above the cap, say 120000, the cap rises to that value, so the pause is never shorter than requested and simply stays constant. Comparing with half the cap before doubling also keeps the multiplication from overflowing, however long the streak becomes.

Cancellation needs some care. The loop watches the scope passed to invoke, and that scope is not necessarily the one whose coroutine is running the function. A single long delay reacts only to cancellation of the running coroutine, so cancelling the passed scope could go unnoticed for up to a minute. I therefore wait in steps of at most 1000 milliseconds and check scope.isActive before each step. If the running coroutine itself is cancelled, delay throws CancellationException as usual. With the default pause of 0, delay is never called, so callers that leave the option alone gain no new suspension point.

Now the earlier example again, with a limit of 3 and a starting pause of 1000. The first failure sets the streak to 1 and waits 1000 milliseconds, the second sets it to 2 and waits 2000, and the third reaches the limit and ends the loop. The call returns with three failed snapshots in results. If the second send succeeds and targetSize is 2, the streak returns to 0, and the next failure counts as the first again.

The comments need attention too. The file header lists the conditions that stop the loop, so it has to include the new one, and the comment beside the targetSize check must no longer claim that retries depend on the scope alone. The class documentation should explain both options, including that the streak ignores entries already in results, because that differs from how successes are counted.

Tests should use a repository that returns scripted snapshots, together with virtual time. I would pin down that a limit of 3 yields exactly three sends, that a success in between resets the streak, and that failed entries present beforehand do not count. I would also check the sequence of pauses up to the cap, and that cancelling the passed scope during a long pause ends the call within one step. A last case should leave both options out and confirm that retries continue without any delay until targetSize is reached.

@@ -1,7 +1,10 @@
 /*
  * Repeatedly builds a batch and sends it through the repository. It stops when the scope is
- * cancelled, when the batch is empty, when the circuit-count threshold applies, or when enough
- * successes have accumulated. Each pass fills up to limit entries: local files with their
+ * cancelled, when the batch is empty, when the circuit-count threshold applies, when enough
+ * successes have accumulated, or when an optional limit of consecutive failed sends is reached.
+ * A failed send can be followed by a growing pause.
+ *
+ * Each pass fills up to limit entries: local files with their
  * non-favorite stations, then recent files with one related work item per group, then per-locale
  * recent tracks. Repeated keys are removed before the tracks are added. Each pass that reaches the
  * end appends one Snapshot to the shared results list.
@@ -18,16 +21,25 @@
 import com.garlano.mytunerlib.pagecache.Snapshot
 import com.garlano.mytunerlib.pagecache.SuccessResult2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * results belongs to the caller and is only appended to here. Its SuccessResult2 count, including
  * entries already present before the call, is compared with targetSize.
+ *
+ * maxConsecutiveFailures ends the loop after that many failed sends in a row. Only sends of the
+ * current call count, not entries already present in results, and a success starts the count again.
+ * Values below 1 behave like 1; null means no limit.
+ *
+ * retryDelayMillis is the pause after the first failed send. It doubles with each further failure
+ * in a row, up to one minute or retryDelayMillis itself if that is longer. 0 means no pause.
  */
-class ReminderFetchLambda(private val repository: UserDataSyncer, private val ownerId: Long, private val limit: Int, private val filter: List<String>?, private val timeZone: ApiSession, private val maxAgeMillis: Long, private val minCount: Long, private val results: MutableList<Snapshot>, private val forceRefresh: Boolean, private val callback: (Snapshot)->Unit, private val targetSize: Int) {
+class ReminderFetchLambda @JvmOverloads constructor(private val repository: UserDataSyncer, private val ownerId: Long, private val limit: Int, private val filter: List<String>?, private val timeZone: ApiSession, private val maxAgeMillis: Long, private val minCount: Long, private val results: MutableList<Snapshot>, private val forceRefresh: Boolean, private val callback: (Snapshot)->Unit, private val targetSize: Int, private val maxConsecutiveFailures: Int? = null, private val retryDelayMillis: Long = 0L) {
     suspend operator fun invoke(scope: CoroutineScope){
 
         val remainingFavCount = limit
+        var consecutiveFailures = 0
         scope@while (scope.isActive) {
 
             // 1. Archivos y sus estaciones
@@ -159,13 +171,48 @@
 
             val evList = repository.sendEvents(processor, finalList, timeZone, forceRefresh ,callback)
             results.add(evList)
+            consecutiveFailures = if (evList is SuccessResult2) 0 else consecutiveFailures + 1
 
             // salimos si ya hay suficientes
             val successCount = results.filterIsInstance<SuccessResult2>().size
             // Only successes count, so failed snapshots stay in results while the loop keeps
-            // retrying as long as the scope is active.
+            // retrying until the scope is cancelled or maxConsecutiveFailures is reached.
             if (successCount >= targetSize) break
 
+            // salimos si hay demasiados fallos seguidos; si no, esperamos antes de reintentar
+            if (consecutiveFailures > 0) {
+                if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) break
+                waitBeforeRetry(scope, consecutiveFailures)
+            }
+
         }
     }
+
+    // scope may differ from the running coroutine's own scope, so the pause is split into short
+    // steps and scope is checked before each one.
+    private suspend fun waitBeforeRetry(scope: CoroutineScope, failures: Int) {
+        var left = retryDelayFor(failures)
+        while (left > 0 && scope.isActive) {
+            val step = minOf(left, WAIT_STEP_MILLIS)
+            delay(step)
+            left -= step
+        }
+    }
+
+    // Example: with retryDelayMillis 1000 the pauses are 1000, 2000, 4000 and so on up to 60000.
+    private fun retryDelayFor(failures: Int): Long {
+        if (retryDelayMillis <= 0) return 0L
+        val maxDelay = maxOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        var wait = retryDelayMillis
+        for (i in 1 until failures) {
+            if (wait > maxDelay / 2) return maxDelay
+            wait *= 2
+        }
+        return wait
+    }
+
+    private companion object {
+        const val WAIT_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
